Opening an article through a controller that has only a fallback activity starts that activity again on every call, even when it is already running. Controllers with a primary activity do not behave this way: theirs starts once and stays marked as started until the controller is paused. Readers who open several articles in a row can end up with duplicate screens on the back stack. A fallback activity should likewise start once per pause, while every article still reaches the controller. Pausing must allow a new start, and an entry given a different activity class after a fallback start must still open it.

The trouble sits in openController, where an entry can lead to an activity in two ways. If fragmentClass is set and is an Activity subclass, the method checks launched, starts the activity and sets launched to true. If fragmentClass is null, it turns to fallbackActivity, checks the very same flag, starts the activity and returns to the common path without recording anything. The second check therefore reads a flag that its own branch never raises.

The condition in the fallback branch shows the intent well enough. Nobody tests !c.launched there unless a fallback already on screen is supposed to be left alone. As it stands, the test can only block the fallback when something else has raised the flag, such as an earlier start through fragmentClass on the same entry. For an entry that only ever has a fallback, it is always true in practice.

Take an entry with fragmentClass null and fallbackActivity set to some activity class F. The first openController call finds launched false, builds an Intent for F with the controller ID under "CONTROLLER_ID", and starts it. The second call, for another item and with no pause in between, finds launched still false and starts F again. Three items opened in a row mean three startActivity calls. Unless F declares a launch mode that collapses them, each one probably puts another instance on the back stack, and the user has to press back through all of them.

This is an ordinary path, not an exotic one. The unilingual navigation code calls openController with the current item of the controller registry and a dictionary ID, so moving from one entry to the next can come through here repeatedly. The item itself does not need a new activity: after the start decision the method hands it to the controller with showArticle, whatever was or was not started.

The smallest remedy would be to set launched to true in the fallback branch as well. I considered it and it nearly suffices, but it quietly loses something that works today. The fields of the entry are public and mutable, so a fragmentClass may be assigned after the fallback has already been started. At present that class is started on the next call, because the fallback left the flag false. With one shared boolean and nothing more, the new class would be held back until the next pause.

A second, independent boolean for the fallback would avoid that, but it has a weakness of its own. Other classes can reach the entries through controllersById, and the presenter code does look entries up there. If any of that code clears launched by hand, a separate flag would stay raised and the fallback could not open again until the next pause. I would rather keep launched as the single authority on whether a start is outstanding, so that clearing it is always enough.

So I keep launched as the one gate and add a companion field, launchedFallback, which remembers the fallback class the flag stands for. It is null when nothing was started or when the start came from fragmentClass. The decision then reads simply. If launched is false, the target may start. If it is true and launchedFallback is null, nothing starts, which is exactly how a started fragmentClass behaves now. If it is true and launchedFallback holds a class, only a target different from that class may start.

With the same example, the first call starts F and leaves launched true and launchedFallback equal to F. The second call computes F as its target, finds the two classes identical and starts nothing, yet showArticle still receives the second item. If the entry is then given a fragmentClass X that is an Activity, the next call computes X, sees that it differs from F and starts it. After that launchedFallback is null again, so a further call leaves X alone, as happens today for any started fragmentClass.

The choice of target keeps its present precedence. A non-null fragmentClass wins even if it is not an Activity subclass, and in that case nothing is started and the fallback is not tried. It is tempting to fall through to the fallback there, but such an entry may well be meant for a fragment hosted by the current screen, and opening an activity on top would be a different behaviour that nobody has asked for. An entry with neither class set has a null target and also starts nothing, as now.

Once both branches need the same bookkeeping, two copies of the Intent code make little sense, since the missing assignment in one copy is how this fault arises in the first place. I move the start into one small private method and the decision into another. The Intent, the extra and its key stay as they are in both branches. The state is recorded after startActivity returns, the order the fragmentClass branch already follows, so a start that throws leaves the flag untouched and can be tried again.

pauseController has to clear the companion field along with launched. Strictly, a false launched already lets any target through, so the stale class would do no harm at that moment. It could mislead later, though, if other code raised launched by hand while the old class was still remembered. Resetting the two together keeps the entry honest and makes the rule easy to state: after a pause, the entry holds no trace of an earlier start. Unknown IDs still return early, before either field is touched.

One consequence deserves attention outside these methods. A fallback activity can be opened again only after its controller has been paused, which is the contract the primary activities live under already. Whether every activity used as a fallback leads to pauseController when it closes still has to be checked; one that does not would open a single time and then stay shut. Any code that reads launched directly will also now find it true after a fallback start, which fits the comment beside the field better than the present value does.

The comments need to follow. The one on launched says that only the fragmentClass path sets it and that a fallback start leaves it false, which stops being true. The one on fallbackActivity should say that it starts once until a pause. The public description of openController gains a sentence explaining that a started activity is left alone while the item still goes to the controller, because that is what callers will notice. The return value keeps its meaning: true for any registered ID, whether or not an activity was started.

A test should use a context that counts startActivity calls and an entry holding only a fallback. Two opens must give one start, and both items must reach the controller; a pause followed by a third open must give a second start. A second case should assign a fragmentClass after the fallback has started and expect that class to be started exactly once. A third should let startActivity throw and confirm that the next open tries again. Finally, an entry with a fragmentClass that is not an Activity should start nothing even with a fallback present, which pins the precedence that I deliberately leave alone.

@@ -78,7 +78,8 @@
          */
         public Class<Activity> activityClass = null;
         /**
-         * Started by openController only when fragmentClass is null.
+         * Started by openController only when fragmentClass is null, and then only once until
+         * pauseController is called.
          */
         public Class<Activity> fallbackActivity = null;
         /**
@@ -92,10 +93,16 @@
         public RecorderContract loader = null;
         public String languageCode = null;             // The language that is used to create the controller.
         /**
-         * Only the fragmentClass path of openController sets this; starting the fallback activity
-         * leaves it false.
+         * Set by openController whenever it starts an activity, be it fragmentClass or
+         * fallbackActivity, and cleared by pauseController.
          */
         public boolean launched = false;              // Whether the activity has been started.
+        /**
+         * The fallback activity that launched stands for. It is null when nothing has been started
+         * or when fragmentClass was started, so that a changed target class can be told apart from
+         * a repeated call.
+         */
+        public Class<Activity> launchedFallback = null;
     }
 
     /**
@@ -129,8 +136,9 @@
             return;
         }
 
-        // Lets the next openController start the activity again.
+        // Lets the next openController start the activity again, the fallback one included.
         c.launched = false;
+        c.launchedFallback = null;
 
         if (c.presenter != null)
         {
@@ -272,6 +280,9 @@
 
     /**
      * Opens the controller with the given ID, starting its activity if needed.
+     * <p>
+     * An activity that has already been started is left alone until pauseController is called. The
+     * item is passed to the controller in either case.
      *
      * @return {@code true} if the controller ID is registered.
      */
@@ -284,30 +295,12 @@
         if (c != null)
         {
             getController(controllerId);
-            if (c.fragmentClass != null)
-            {
-                // The launched flag stops the activity from being started again until
-                // pauseController clears it.
-                if (!c.launched && Activity.class.isAssignableFrom(c.fragmentClass))
-                {
-                    // To bring the activity to the top.
-                    final Intent article = new Intent(context, c.fragmentClass);
-                    // The started activity receives the controller ID under "CONTROLLER_ID".
-                    article.putExtra("CONTROLLER_ID", controllerId);
-                    context.startActivity(article);
-                    c.launched = true;
-                }
-            }
-            else
-            {
-                // The fallback activity is started on every call, because this path never sets
-                // launched.
-                if (c.fallbackActivity != null && !c.launched && Activity.class.isAssignableFrom(c.fallbackActivity))
-                {
-                    final Intent article = new Intent(context, c.fallbackActivity);
-                    article.putExtra("CONTROLLER_ID", controllerId);
-                    context.startActivity(article);
-                }
+            // fragmentClass always takes precedence, even when it is not an Activity. The fallback
+            // activity is considered only when there is no fragmentClass.
+            final Class target = c.fragmentClass != null ? c.fragmentClass : c.fallbackActivity;
+            if (target != null && needsStart(c, target))
+            {
+                startTarget(c, target, controllerId, context);
             }
 
             if (c.controller != null)
@@ -318,6 +311,41 @@
             processingStarted = true;
         }
         return processingStarted;
+    }
+
+    /**
+     * Tells whether openController has to start the given target class of the entry.
+     *
+     * @return {@code false} if the target is not an activity or counts as started already.
+     */
+    private static boolean needsStart(final ControllerEntry c, final Class target)
+    {
+        if (!Activity.class.isAssignableFrom(target))
+        {
+            return false;
+        }
+        if (!c.launched)
+        {
+            return true;
+        }
+        // A started fragmentClass blocks every further start until pauseController. A started
+        // fallback blocks only itself, so a class assigned to the entry later is still opened.
+        return c.launchedFallback != null && c.launchedFallback != target;
+    }
+
+    /**
+     * Starts the target activity and records the start in the entry.
+     */
+    private static void startTarget(final ControllerEntry c, final Class target, final String controllerId, final Context context)
+    {
+        // To bring the activity to the top.
+        final Intent article = new Intent(context, target);
+        // The started activity receives the controller ID under "CONTROLLER_ID".
+        article.putExtra("CONTROLLER_ID", controllerId);
+        context.startActivity(article);
+        // Recorded only after startActivity returns, so a failed start can be tried again.
+        c.launched = true;
+        c.launchedFallback = c.fragmentClass == null ? c.fallbackActivity : null;
     }
 
     @Override
